When the share panel of the recording result popup is open, the hardware back key closes the whole popup. The on-screen back arrow in the same state only returns to the main view, with the title, toolbar and play button restored. The back key should behave the same way: first leave the share panel, and close the popup only when the main view is showing. A back press during the slide animation should be ignored, as taps already are, rather than tearing the window down mid-slide. Otherwise users lose the result popup just by backing out of sharing.

The popup has two states on one window. In the main view the toolbar and the play button show. In the share view the title reads the share string, the toolbar is hidden, the back arrow is visible and `shareLayout` has slid up over the content. `onClick` moves between the two. The `R.id.share` branch fades `playView` to alpha 0 and animates `shareLayout` from its own height to 0. The `R.id.back` branch reverses that and hands the end of the animation to `BackAnimationListener`, which probably sets the panel back to invisible.

The hardware back key goes through a separate path. `keyListener` on `rootView` reacts to `ACTION_UP` with `KEYCODE_BACK` and calls `dismiss()` every time, whatever state the popup is in. So a user who opens the share panel and presses back, expecting to step back one level, loses the whole popup, including the play, cut, gif and delete actions for the recording they just made. The same gesture on the toolbar arrow does the expected thing, so the two back controls disagree, and the key listener is the one that is wrong.

There is a second, smaller gap in the same listener. `onClick` ignores every tap while either `enterAnim` or `exitAnim` is running, so the share and back slides cannot overlap. The key listener has no such check. A back press during the 300 ms share slide removes the view in the middle of the animation. With the listener fixed to "go back one level", a press during a slide would otherwise start a second `AnimatorSet` on the same properties while the first is still running.

To mirror the arrow, the key listener needs two things: a way to tell which state the popup is in, and a way to run exactly the transition the arrow runs. The state could be read off the views, for example `backButton`'s visibility or `shareLayout`'s visibility. Neither is a good signal. `shareLayout` is made visible at the start of the share slide but only hidden at the end of the back slide, in another class, so its visibility lags the logical state. The back arrow's visibility is a UI detail that might change with the layout. I would rather keep an explicit public boolean, `sharePanelShown`, set to true when the share transition starts and false when the back transition starts. It is a plain field like the others on this class, so the listener classes can read it later if they need to.

For the transition itself I want one copy of the code, not a second copy inside the anonymous key listener. I move the body of the share branch into `showSharePanel()` and the body of the back branch into `hideSharePanel()`, each flipping the flag first. The two `onClick` branches then reduce to one call each. Inside these methods `this` is still the `ResultPopup`, so `new BackAnimationListener(this)` and `new ShareAnimationListener(this)` get the same argument as today. The assignments to `enterAnim` and `exitAnim` stay as they are, including the slightly surprising pairing where the back slide is stored in `enterAnim`. The guard only cares that both fields are checked.

The guard in `onClick` becomes `isAnimating()`, which checks the same two fields with the same `isRunning()` calls. The key listener uses the same helper, so both entry points follow one rule. Calling `hideSharePanel()` and `isAnimating()` from the anonymous `View.OnKeyListener` resolves to the outer instance, because the interface declares neither name.

The new listener works like this for `ACTION_UP` of the back key. While a slide is running it consumes the key and does nothing. When `sharePanelShown` is true it runs `hideSharePanel()` and consumes the key. Otherwise it calls `dismiss()` as today. Every other event falls through to `return false` as before. Consuming the key in the first two cases is deliberate: the popup stays on screen, so the press has been fully handled, and letting it travel on makes no sense. In the dismiss case I keep returning false, because the existing comment states that choice on purpose. That comment now says "after dismissing" instead of "even after dismissing", since the other branches do consume.

An example with a share panel 400 pixels tall. Today, the user taps share, the panel slides from 400 to 0 and the title changes. A back press then calls `dismiss()`, `removeViewImmediate` takes the window away, and the event is returned unconsumed. With the change, the same press finds `sharePanelShown` true and no running animation. It restores `R.string.sr_result_title`, hides the arrow, shows the toolbar, fades `playView` back to alpha 1 and slides the panel from 0 to 400. The popup stays attached. A second back press then finds the flag false and dismisses, exactly as a single press does today from the main view.

A second example is a back press 100 ms into the share slide. Today the window is removed mid-animation. With the change `isAnimating()` is true because `exitAnim` is running, so the press is swallowed and the slide finishes. The user is left in the share view, where the next press steps back normally. This matches what a tap on any button does during the same 100 ms.

Edge cases. The key listener only fires while `rootView` holds focus. `setFocusableInTouchMode(true)` is there for that, and whether focus is actually requested elsewhere is something to check separately; it does not change this fix. `ACTION_DOWN` of the back key is still left unconsumed, as it is now. For a view added straight to the window manager there is probably no handler behind it that cares. `dismiss()` does not reset the flag, but a dismissed popup is never reattached: the recorder builds a new `ResultPopup` for each recording and adds that one. So a stale `true` on a detached instance does no harm.

Nothing outside this class needs to change. The recorder still constructs the popup, reads `rootView`, `windowManager` and `layoutParams`, and calls `dismiss()`. `ShareItemListener` still reads `context` and `filePath` and dismisses. The animation listeners still receive the popup and touch `playView` and `shareLayout` as before. The public fields keep their names and types, and `onClick` still handles the same ids with the same effects. The close, cut, gif, delete and play branches are untouched.

A test should pin down the state machine rather than pixels. After a click on share has finished animating, a simulated back-key `ACTION_UP` should leave `rootView` attached, set `sharePanelShown` to false, show the toolbar and hide the arrow, and the listener should return true. A second `ACTION_UP` should detach the view and return false. A back press sent while `exitAnim` is running should return true and leave both the attachment and the flag unchanged. A press from the fresh main view should dismiss straight away, as it does now.

I considered leaving the key listener alone and only making the on-screen arrow dismiss too, which would also make the two controls agree. That throws away the share view's purpose as a sub-step, though, and would contradict the comment on the back branch, which describes returning to the main view as the intended behaviour. The smaller version, consuming back only while the panel is open without sharing the transition code, would duplicate about fifteen lines of animator setup. That invites the two copies to drift apart, so I keep the shared methods.

@@ -66,6 +66,11 @@
     public View.OnTouchListener touchListener;
     public Handler handler;
     public View deleteIcon;
+    /**
+     * True while the share panel is showing (or sliding in) in place of the main view; the back
+     * key uses it to decide between leaving the panel and closing the popup.
+     */
+    public boolean sharePanelShown;
 
     /**
      * Every id looked up here must exist in the layout; a missing view makes the following
@@ -98,9 +103,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
+                    if(isAnimating()){
+                        // Same rule as onClick: nothing happens while a slide animation runs.
+                        return true;
+                    }
+                    if(sharePanelShown){
+                        // With the share panel open, back behaves like the toolbar's back button
+                        // and returns to the main view instead of closing the popup.
+                        hideSharePanel();
+                        return true;
+                    }
                     dismiss();
                 }
-                // Returning false leaves the key event unconsumed even after dismissing, so other
+                // Returning false leaves the key event unconsumed after dismissing, so other
                 // handlers still see it.
                 return false;
             }
@@ -177,6 +192,60 @@
         }
     }
 
+    /**
+     * True while either the share or the back slide animation is running.
+     */
+    public boolean isAnimating(){
+        if(enterAnim != null && enterAnim.isRunning()){
+            return true;
+        }
+        return exitAnim != null && exitAnim.isRunning();
+    }
+
+    /**
+     * Slides the share panel up over the main view and fades the play button out.
+     */
+    public void showSharePanel(){
+        sharePanelShown = true;
+        titleView.setText(R.string.share);
+        backButton.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(playView,View.ALPHA,0);
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(shareLayout,View.TRANSLATION_Y,shareLayout.getHeight(),0);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300L);
+        animatorSet.setInterpolator(Interpolators.SMOOTH);
+        animatorSet.playTogether(alphaAnimator,transAnimator);
+        shareLayout.setVisibility(View.VISIBLE);
+        exitAnim = animatorSet;
+        // ShareAnimationListener hides the play button once it has fully faded.
+        animatorSet.addListener(new ShareAnimationListener(this));
+        animatorSet.start();
+    }
+
+    /**
+     * Returns from the share panel to the main view: the toolbar returns, the play button fades in
+     * and the share panel slides down by its own height.
+     */
+    public void hideSharePanel(){
+        sharePanelShown = false;
+        titleView.setText(R.string.sr_result_title);
+        backButton.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(playView,View.ALPHA,1);
+        // For a share panel 400 pixels tall, it moves from 0 to 400 and then
+        // BackAnimationListener hides it.
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(shareLayout,View.TRANSLATION_Y,0,shareLayout.getHeight());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300L);
+        animatorSet.setInterpolator(Interpolators.SMOOTH);
+        animatorSet.playTogether(alphaAnimator,transAnimator);
+        playView.setVisibility(View.VISIBLE);
+        enterAnim = animatorSet;
+        animatorSet.addListener(new BackAnimationListener(this));
+        animatorSet.start();
+    }
+
     @Subscribe
     public void handleAdEvent(AdLoadEvent event){
         throw null;
@@ -186,50 +255,20 @@
     public void onClick(View v) {
         // While either slide animation runs, all clicks are ignored, which stops the share and
         // back animations from overlapping.
-        if(enterAnim != null && enterAnim.isRunning()){
-            return;
-        }
-        if(exitAnim != null && exitAnim.isRunning()){
+        if(isAnimating()){
             return;
         }
         int id = v.getId();
         // Back returns from the share panel to the main view: the toolbar returns, the play button
         // fades in and the share panel slides down by its own height.
         if(id == R.id.back){
-            titleView.setText(R.string.sr_result_title);
-            backButton.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(playView,View.ALPHA,1);
-            // For a share panel 400 pixels tall, it moves from 0 to 400 and then
-            // BackAnimationListener hides it.
-            ObjectAnimator transAnimator = ObjectAnimator.ofFloat(shareLayout,View.TRANSLATION_Y,0,shareLayout.getHeight());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300L);
-            animatorSet.setInterpolator(Interpolators.SMOOTH);
-            animatorSet.playTogether(alphaAnimator,transAnimator);
-            playView.setVisibility(View.VISIBLE);
-            enterAnim = animatorSet;
-            animatorSet.addListener(new BackAnimationListener(this));
-            animatorSet.start();
+            hideSharePanel();
         }else if(id == R.id.close){
             dismiss();
             ActionHelper.trackEvent("sr_result_clickClose",null);
             handler.postDelayed(hideRunnable,50);
         }else if(id == R.id.share){
-            titleView.setText(R.string.share);
-            backButton.setVisibility(View.VISIBLE);
-            toolbar.setVisibility(View.GONE);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(playView,View.ALPHA,0);
-            ObjectAnimator transAnimator = ObjectAnimator.ofFloat(shareLayout,View.TRANSLATION_Y,shareLayout.getHeight(),0);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300L);
-            animatorSet.setInterpolator(Interpolators.SMOOTH);
-            animatorSet.playTogether(alphaAnimator,transAnimator);
-            shareLayout.setVisibility(View.VISIBLE);
-            exitAnim = animatorSet;
-            // ShareAnimationListener hides the play button once it has fully faded.
-            animatorSet.addListener(new ShareAnimationListener(this));
-            animatorSet.start();
+            showSharePanel();
         }else if(id == R.id.cut){
             dismiss();
             EventBus.getDefault().post(new SaveEvent(context,filePath));
